Every step that a dispatch runs reports its new state to the delegate on the flow's background worker thread. Every screen using a flow has to hop back to the UI thread itself before it can touch views. Callers should be able to choose where these step callbacks are delivered, for example the main thread. Callers that choose nothing should keep today's behaviour.

At the end of runDispatch the flow calls getDelegate().onStateChanged directly, and the comment there says this happens on the worker thread. The worker is the single thread of the ThreadPoolExecutor built in the constructor. Most activities that implement FlowDelegate therefore wrap their handling in a Runnable, almost certainly to post it to the UI thread. That is boilerplate repeated in most screens, and it is easy to forget in a new one. The flow is the natural place to know where its results should land.

I want to add an optional callback executor to the flow, with a public setter and getter. When it is null, which is the default, runDispatch calls the delegate inline exactly as now, so nothing changes for existing callers. When it is set, the flow hands the notification to that executor instead. I considered moving all delegate calls behind one protected helper. But subclasses call getDelegate().onStateChanged themselves in start, so that would not reach them without touching every subclass. Their start callbacks already run on the caller's thread, which is normally the UI thread anyway, so I keep the comment honest about that. A plain java.util.concurrent.Executor is the right type here. A main-thread executor is trivial to supply on Android, and tests can pass a direct executor. This needs one new import.

The field is written from the UI thread and read on the worker, so I make it volatile. Inside runDispatch I read it once into a local. I also capture the delegate before posting, so the state goes to the delegate that was current when the step finished. Ordering is safe. The lock is replaced before the notification is posted, so a state the delegate dispatches from inside the callback still carries the current lock and passes both checks in dispatch. Because steps only start when the delegate dispatches, one step's callback cannot overtake another's. There is one behavioural difference when an executor is set. An exception thrown by the delegate then surfaces on the callback executor rather than in the worker's RuntimeException catch, which only logs it. I consider that more useful than having it swallowed.

As an example, take an AuthFlow state whose step moves to its success type, with no executor set. onStateChanged runs on the flow's worker thread, as today. With a main-thread executor set, the same step still runs actionOut and actionIn on the worker and still logs the "flow :: … -> …" line. onStateChanged then receives the identical state object on the main thread.

A test should pin down three things. With no executor, the delegate is called synchronously on the worker. With a recording executor, the delegate is called only when the executor runs the posted task, and it receives the same state. A state dispatched from within such a callback is accepted, because its lock matches the new lock.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -25,6 +26,7 @@
     }
 
     private FlowDelegate<S> delegate;
+    private volatile Executor callbackExecutor;
     private ExecutorService taskQueue;
     protected HashMap<T, FlowTransition<S>> transitions;
 
@@ -36,6 +38,18 @@
 
     public void setDelegate(FlowDelegate<S> delegate) {
         this.delegate = delegate;
+    }
+
+    public Executor getCallbackExecutor() {
+        return callbackExecutor;
+    }
+
+    /**
+     * Sets where delegate callbacks from dispatched steps are delivered. When null, which is the
+     * default, the delegate is called directly on the flow's worker thread.
+     */
+    public void setCallbackExecutor(Executor callbackExecutor) {
+        this.callbackExecutor = callbackExecutor;
     }
 
     public BaseFlow()
@@ -111,9 +125,26 @@
                 stateIn.getErrorType(),
                 stateIn.getErrorMsg());
         Log.i(getClass().getName(), message);
-        // The delegate is called here on the worker thread, whereas start calls it on the caller's
-        // thread.
-        getDelegate().onStateChanged((S) stateIn);
+        // The delegate is called on the callback executor when one is set, and otherwise here on
+        // the worker thread. start calls it on the caller's thread either way.
+        final S newState = (S) stateIn;
+        final FlowDelegate<S> currentDelegate = getDelegate();
+        Executor executor = callbackExecutor;
+        if (executor == null)
+        {
+            currentDelegate.onStateChanged(newState);
+        }
+        else
+        {
+            executor.execute(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            currentDelegate.onStateChanged(newState);
+                        }
+                    }
+            );
+        }
     }
 
 }
